The topic page always opens on its first tab, whatever the screen that started it wants to show. Let a caller say in the start bundle which essay type's tab should be in front when the page opens. This should be optional: callers that ask for nothing, or for a type the page does not have, still land on the first tab. That way links can lead straight to the relevant list.

When the pager is set up, it gets its adapter and then `mViewPager.setCurrentItem(0)`, a fixed index. The start bundle has two documented keys, the required topic name and the optional topic JSON, and neither says anything about tabs. `SearchTopicActivity` and `ActionManager` both start this page with a bundle, so a bundle key is the natural place for such a wish. Today a caller that wants a later tab can only open the page and leave the user to switch by hand.

I want the key to carry the name of a `TopicZoneEssayTypeEnum` constant, not an index. An index would tie every caller to the order of the tabs, and reordering the enum would silently send them to the wrong list. The tab title would be another candidate, but titles are probably display text and may be reworded. The constant's `name()` is stable, easy for a caller to produce from the enum, and fits in a plain string extra like the other two keys. The position then comes from looking through `essayTypeEnums`, the array that describes the tabs in order.

The lookup belongs exactly where the fixed zero is now, after the adapter is set and before the offscreen limit. I store the match in `mSelectPosition` and pass that to the pager. Writing the field directly matters because the page-change listener should only be attached after this point, so it would not hear about the initial selection and the field would stay at 0 while another tab is in front. I still have to check that the tab strip picks up the pager's current item when the two are linked; the support library's `setupWithViewPager` should do that.

Suppose the bundle holds the name of the constant at index 2. Under the present lines the value is ignored and the pager opens at 0; under the new ones the loop stops at `i` equal to 2 and the pager opens there. With a bundle that has only the topic name, `getString` returns null, `equals(null)` is false for every constant, and `mSelectPosition` keeps its initial 0, so the page opens as it does today. An unknown string such as "nope" ends the same way. I compare names instead of calling `valueOf` because that would throw on an unknown name, and a stale link should not crash the page. A null `defaultBun` is treated as no request.

The comment on the bundle keys and the description at the top of the file both list what the page reads, so both need to mention the tab. A test should start the page with the name of a constant other than the first and check the pager's current item and the selected tab, then repeat without the key and with an unknown name, expecting the first tab both times.

@@ -1,6 +1,7 @@
 /*
- * Topic home screen. It reads a topic name and an optional JSON TopicModel from the start bundle,
- * shows one TopicListFragment tab per TopicZoneEssayTypeEnum value, and offers follow and
+ * Topic home screen. It reads a topic name, an optional JSON TopicModel and an optional start tab
+ * from the start bundle, shows one TopicListFragment tab per TopicZoneEssayTypeEnum value, and
+ * offers follow and
  * unfollow, publishing, a browse-mode switch and related topics. TopicViewModel reports results as
  * string codes through successCallback and failCallback, which update the follow flag, post
  * refresh events, fill the related-topic strip or set the loaded topic. mTopicModel and
@@ -73,10 +74,15 @@
     private List<TopicModel> mExtTopicList=new ArrayList<>();
 
     /**
-     * Bundle keys: the name key is required, the JSON key is optional.
+     * Bundle keys: the name key is required, the JSON key and the tab key are optional.
      */
     public static final String STATE_TOPIC_MODEL_JSON = "state_topic_model_json";
     public static final String STATE_TOPIC_NAME_STRING = "state_topic_name_string";
+    /**
+     * Tab to open on, given as the name() of a TopicZoneEssayTypeEnum constant. The first tab is
+     * used when the key is missing or names no constant.
+     */
+    public static final String STATE_TOPIC_TAB_STRING = "state_topic_tab_string";
 
     private TopicModel mTopicModel;
     /**
@@ -166,7 +172,17 @@
         myFragmentPagerAdapter.setTitleList(Arrays.asList(descEnums));
         mViewPager.setAdapter(myFragmentPagerAdapter);
         //设置默认的值
-        mViewPager.setCurrentItem(0);
+        // The start bundle may name the tab to open on; otherwise mSelectPosition stays at 0, the
+        // first tab.
+        String startTabName = defaultBun == null ? null : defaultBun.getString(STATE_TOPIC_TAB_STRING);
+        for (int i = 0; i < essayTypeEnums.length; i++) {
+            if (essayTypeEnums[i].name().equals(startTabName)) {
+                // Stored here because the page listener is only added further down.
+                mSelectPosition = i;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(mSelectPosition);
         // Keeps every tab's fragment alive, so switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
